The car-service tests leave several outcomes unchecked. The maintenance booking never checks the visit time its order carries; only the inspection booking does. Refusing an already-known plate is checked by its toast alone, not by whether a second car got stored anyway. Deleting a car is only tried when the user has one car, so deleting the wrong car, or every car, would still pass. The default maintenance service is waited for but never booked. Each of these should fail a test when the screens get it wrong.

Every home-visit booking in these tests except the second order in carOrderAsksForAnAddressThenGoesToPayment ends in payWithAHomeVisitTime. It presses pay once without a time and expects the "请选择上门服务的时间" toast. It then opens the time dialog, takes the first offer, presses pay again and returns the order found in the "order" extra on the CarOrderActivity intent. The helper never looks at the time the order carries. Only the inspection test checks it, with its own regular expression on atHome.getServiceTime(). The maintenance booking goes through the same helper, and nothing checks its time at all.

I want the format check inside the helper, so every booking that passes through it is held to it. The pattern itself stays as it is. I move it into one named constant, SERVICE_TIME, so the helper and the inspection test read the same text. The inspection test keeps its assertion and uses the constant in place of the literal. Nothing is dropped; the maintenance booking simply gains the check. The helper also asserts that the order extra is not null before reading its time. Without that, a missing extra would surface as a bare NullPointerException instead of a clear failure.

Here is what the pattern accepts. "2024-3-7 09:30" matches, because month and day may have one or two digits. "2024-03-07 9:30" does not, because the hour must have two digits. Today a maintenance order with the second form, or with a null time, would pass. Once the check lives in the helper, it fails the maintenance test the same way it already fails the inspection test.

I considered leaving the helper alone and copying the assertion into the maintenance test. But the helper is the one place that knows a time was just picked from the dialog. Any future booking test that uses it should get the check without having to remember it. The class comment says the helper ends the booking tests by reading the order, and it will now also name the time check, so that comment stays true.

The duplicate-plate case in carScreenChecksItsFieldsAndRefusesACarTwice ends with waitForToast("该车辆已存在") and assertFalse(again.isFinishing()). That shows the screen complained and stayed open. It does not show that the backend refused the car. A screen that saved the car and then showed the toast would pass. So after those lines I open a fresh CarListActivity in type 1 for the same user, find "陕AB7777" with rowOf, and assert the adapter holds exactly one row.

rowOf waits only until the adapter holds at least one row, so the count is read once the list has loaded. For this user, with a first save of "陕AB7777" and a refused second one, the count should be 1. If the refusal still stored the car, it would be 2.

The delete checks are the weakest spot. myCarsAreViewedEditedAddedAndDeleted and the violation test both delete row 0 of a one-car list and wait until the adapter count is 0. Three kinds of fault all pass that: deleting the wrong car, deleting every car, or ignoring the position deleteRow passes in. I add deletingOneOfTwoCarsKeepsTheOther under its own phone number, 13815000011, as the class comment asks. It adds "F1111" and "F2222" by plate through addCarByPlate from one CarListActivity. Both are plated in 陕西/西安, so they read "陕AF1111" and "陕AF2222". The test then opens a fresh list, because addCarByPlate only waits for the car screen to finish and does not pass its result back.

In that fresh list I find both rows by plate and do not assume an order, since nothing here fixes the order the list uses. I assert there are two rows. Then I delete at the position rowOf gives for "陕AF1111" and wait for the count to reach 1. The remaining row must read "陕AF2222".

Deleting the car from the list it was shown in is not enough, because the adapter could simply have dropped a row locally. So the test opens another CarListActivity and a CarViolationActivity. Both lists show the user's cars as MyCar rows, and each should hold only "陕AF2222" with a count of 1. This also ties the two screens to the same stored cars. The existing tests touch that only indirectly, through the plate-less car that the violation screen finds.

There is one edge I need to think through. addCarByPlate uses the engine number "E1234567" for every car it adds. The existing duplicate check fires on a repeated plate and engine number together. I am assuming the backend keys duplicates on the plate, so two different plates with the same engine number are both accepted. If that turns out not to hold, the second addCarByPlate would not finish and the test would fail inside its wait. That failure would point straight at the duplicate rule, so it is not a silent risk.

The maintenance screen's default service, "小保养", is only waited for, in maintenanceAddsAFirstCarWithoutAPlateAndGetsItBack and in the incomplete-car test. No test books it. The only maintenance order built so far is for "大保养", with an oil picked by hand. I add maintenanceBooksTheDefaultService under 13815000012. It takes a first car through pickFirstCar and waits for the pay button to be enabled and for the default service to show. It then books through the helper without touching the service row or the parts list.

For that order I assert the name "小保养" and order type 3. That type is already documented for maintenance orders in the existing booking test, and with the helper change the time format is checked as well. I deliberately assert no service id and no amount. The file states those only for "大保养" with its chosen parts, and guessing them for the default service would pin values the file gives no ground for.

Apart from the inspection assertion switching to the constant, the existing tests keep every check they have. The new cases use only helpers and ids the file already uses: addCarByPlate, pickFirstCar, rowOf, deleteRow, list, text, lv_car_list, tv_view_pay, tv_car_maintain_service and ll_car_maintain_time. No new import is needed, because assertNotNull is already imported. Each new test starts from its own phone number with no cars, which is what the class comment requires.

@@ -5,7 +5,7 @@
  * no cars. Each screen is opened from the intent the previous screen started. A child's result
  * reaches its parent through returnTo, innermost screen first. pickTwoLevels serves pickRegion and
  * pickModel; addCarByPlate and pickFirstCar build on those, and payWithAHomeVisitTime ends the
- * booking tests by reading the order handed to the order screen.
+ * booking tests by reading the order handed to the order screen and checking its visit time.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -79,6 +79,12 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * How a booked visit time reads: year-month-day then hours:minutes, with a one- or two-digit
+     * month and day.
+     */
+    private static final String SERVICE_TIME = "\\d{4}-\\d{1,2}-\\d{1,2} \\d\\d:\\d\\d";
 
     /** Waits until the list holds rows and returns the position of the first row whose name matches. */
     private static <T> int rowOf(ListView list, Function<T, String> name, String wanted) throws Exception {
@@ -222,7 +228,10 @@
         returnTo(maintain, toList, cars);
     }
 
-    /** Pay without a visit time is refused; with the first time offered it opens the order screen. */
+    /**
+     * Pay without a visit time is refused; with the first time offered it opens the order screen,
+     * and the order it hands over carries that time in the SERVICE_TIME form.
+     */
     private static ServiceOrder payWithAHomeVisitTime(Activity booking, int timeRow) throws Exception {
         // The first press has no time set yet, so only the toast checked next may appear, before
         // any order screen is started.
@@ -233,7 +242,11 @@
         click(booking, R.id.tv_view_pay);
         // The order is read from the extra the pay button put on CarOrderActivity's intent; the
         // order screen itself is never opened here.
-        return (ServiceOrder) nextStarted(CarOrderActivity.class).getSerializableExtra("order");
+        ServiceOrder order = (ServiceOrder) nextStarted(CarOrderActivity.class).getSerializableExtra("order");
+        // Whichever screen booked it, the order must carry the time just taken from the dialog.
+        assertNotNull(order);
+        assertTrue(order.getServiceTime().matches(SERVICE_TIME));
+        return order;
     }
 
     // ------------------------------------------------------------------ tests
@@ -342,6 +355,12 @@
         click(again, R.id.tv_car_finish);
         waitForToast("该车辆已存在");
         assertFalse(again.isFinishing());
+
+        // The refused car was not stored either: a fresh list of the user's cars holds one row.
+        CarListActivity mine = open(CarListActivity.class, intent(CarListActivity.class).putExtra("type", 1));
+        ListView cars = list(mine, R.id.lv_car_list);
+        rowOf(cars, MyCar::getHphm, "陕AB7777");
+        assertEquals(1, cars.getAdapter().getCount());
     }
 
     @Test
@@ -374,6 +393,35 @@
         assertEquals(5000, ((MyCar) rows.getAdapter().getItem(0)).getKm());
         deleteRow(reloaded, 0);
         Backend.waitFor(() -> rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOther() throws Exception {
+        Ui.loggedIn("13815000011");
+        CarListActivity mine = open(CarListActivity.class, intent(CarListActivity.class).putExtra("type", 1));
+        addCarByPlate(mine, "F1111");
+        addCarByPlate(mine, "F2222");
+
+        // A fresh list loads both cars; rows are found by plate, since the order the list shows
+        // them in is not fixed here.
+        CarListActivity both = open(CarListActivity.class, intent(CarListActivity.class).putExtra("type", 1));
+        ListView rows = list(both, R.id.lv_car_list);
+        rowOf(rows, MyCar::getHphm, "陕AF2222");
+        assertEquals(2, rows.getAdapter().getCount());
+        deleteRow(both, rowOf(rows, MyCar::getHphm, "陕AF1111"));
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("陕AF2222", ((MyCar) rows.getAdapter().getItem(0)).getHphm());
+
+        // The delete reached the stored cars: a new list and the violation screen both show only
+        // the kept car.
+        CarListActivity reloaded = open(CarListActivity.class, intent(CarListActivity.class).putExtra("type", 1));
+        ListView kept = list(reloaded, R.id.lv_car_list);
+        rowOf(kept, MyCar::getHphm, "陕AF2222");
+        assertEquals(1, kept.getAdapter().getCount());
+        CarViolationActivity violations = open(CarViolationActivity.class, intent(CarViolationActivity.class));
+        ListView watched = list(violations, R.id.lv_car_list);
+        rowOf(watched, MyCar::getHphm, "陕AF2222");
+        assertEquals(1, watched.getAdapter().getCount());
     }
 
     @Test
@@ -495,6 +543,21 @@
     }
 
     @Test
+    public void maintenanceBooksTheDefaultService() throws Exception {
+        Ui.loggedIn("13815000012");
+        CarMaintainActivity maintain = open(CarMaintainActivity.class, intent(CarMaintainActivity.class));
+        pickFirstCar(maintain);
+        Backend.waitFor(() -> maintain.findViewById(R.id.tv_view_pay).isEnabled());
+        Backend.waitFor(() -> "小保养".equals(text(maintain, R.id.tv_car_maintain_service)));
+
+        // Neither the service nor any part is changed, so the order carries the default service
+        // as a maintenance order (type 3) with the booked time.
+        ServiceOrder order = payWithAHomeVisitTime(maintain, R.id.ll_car_maintain_time);
+        assertEquals("小保养", order.getName());
+        assertEquals(3, order.getOrderType());
+    }
+
+    @Test
     public void inspectionAtAnAgencyOrAtHomeMakesAnOrder() throws Exception {
         Ui.loggedIn("13815000008");
         CarTrialActivity trial = open(CarTrialActivity.class, intent(CarTrialActivity.class));
@@ -529,8 +592,8 @@
         assertEquals(1, atHome.getOrderType());
         assertEquals(2, atHome.getServiceId());
         // The service time reads year-month-day then hours:minutes, with a one- or two-digit month
-        // and day.
-        assertTrue(atHome.getServiceTime().matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d\\d:\\d\\d"));
+        // and day, as SERVICE_TIME describes.
+        assertTrue(atHome.getServiceTime().matches(SERVICE_TIME));
     }
 
     @Test
